Activating a terminal always prints a journal receipt once the base journal-printer handling has finished. There is no way to build an activation flow that skips it, so every site that does not want a paper record of each activation has to accept one anyway. Activation should keep printing the receipt by default, but whoever builds the flow should be able to switch it off through the builder. The base journal-printer handling must still run either way, and nothing else about activation should change: not the request, not the logging, not the results.

Right now `handleProcessingJournalPrinter` has two steps. It calls `super.handleProcessingJournalPrinter()` and then `handlePrintJournalReceipt()`, with no condition. The header comment says the same thing: journal-printer processing is extended so that a journal receipt is printed after the base handling. So every activation that reaches the journal-printer step produces a journal receipt. Neither the caller nor the builder has any say.

The cause is structural. The machine has no state of its own, and the nested `Builder` has nothing to configure. `createConstruction` just returns `new ActivateTerminalStateMachine()`. Nothing in the builder reaches the machine that could decide whether the extra receipt is wanted. A flow that wants to skip the receipt currently has to subclass the machine and override the journal-printer method again, which is awkward for a switch this simple.

I want the choice to sit on the machine as a final boolean, fixed at construction. The machine gets two constructors. The no-argument constructor delegates with `true`, so `new ActivateTerminalStateMachine()` behaves exactly as today. Other code in the program may call that constructor directly, so it has to stay. The second constructor takes the flag explicitly. A final field is better than a mutable setter on the machine because the flag is a build-time decision. It should not change while the state machine is running through its steps.

The builder is where this belongs. The class already exposes `Builder` as the way the administration flow creates fresh instances, and `createConstruction` is the one point where the builder hands over a new machine. I give `Builder` its own `printJournalReceipt` field, initialised to `true`, and a fluent `printJournalReceipt(boolean)` method that stores the value and returns `this`. `createConstruction` then passes the stored value into the new constructor. Because `Builder` is the self type in `AbstractAdministrationFlowBuilder<ActivateTerminalStateMachine, Builder, ServiceResponse>`, returning `this` as `Builder` fits the fluent chain the parent builder probably offers. The method name should be checked against the parent's existing methods to avoid a clash. I expect none, since the parent is shared by administration flows and is unlikely to know about this receipt.

I also considered controlling the receipt by overriding `handlePrintJournalReceipt` to do nothing. That would hide the decision in a method that other paths in the base machine might also call, and it would suppress the receipt in places this change is not meant to touch. Guarding only the call inside `handleProcessingJournalPrinter` keeps the effect exactly where the current extension adds the receipt.

Another option is to decide from the response, for example printing only when `overallResultType()` signals success. The task asks for a caller's choice, not a policy tied to the outcome, and the file gives no grounds for interpreting result values. I leave that alone.

The base handling stays unconditional. `super.handleProcessingJournalPrinter()` still runs first in every case, and only the following `handlePrintJournalReceipt()` call is wrapped in `if (printJournalReceipt)`. The comment inside the method currently says the receipt is printed "only then", after the base step. It needs rewording so it states that the base step always runs and the receipt follows only when configured. The file header also describes the behaviour and needs the same correction, so it no longer claims the receipt is always printed.

I add a small public accessor, `printsJournalReceipt()`, next to the journal-printer method. It lets tests and callers ask a built machine how it was configured without driving it through the whole flow. It returns the final field and has no side effects.

None of the rest of the class needs to change. `getServiceRequest` still builds the same `ServiceRequest` with `RequestType.ACTIVATE_TERMINAL.value()`, the workstation id, the POS data and the built private data. Both conversion methods still submit the same `"activate terminal"` log entry with status `COMPLETED` and return a `Result` whose state is `overallResultType().value()`. The three signature and identification methods still return `false`. The flag touches nothing that is sent to the terminal or logged, so no protocol or stored format shifts.

Take two examples. A flow built with `new ActivateTerminalStateMachine.Builder()` and no further configuration gets `printJournalReceipt` as `true`. When it reaches the journal-printer step, it runs the base handling and then prints the journal receipt, the same sequence as today. A flow built with `.printJournalReceipt(false)` gets a machine whose field is `false`. At the same step it runs `super.handleProcessingJournalPrinter()` and stops there, so no journal receipt is printed. Today both builders would print the receipt, because there is no way to express the second case.

For edge cases: calling `printJournalReceipt` several times on one builder keeps the last value. Each `createConstruction` call reads the builder's current value, so a builder can produce differently configured machines if it is reconfigured between builds. Machines already created keep their own final value. A direct `new ActivateTerminalStateMachine()` stays on the printing default, so existing construction sites elsewhere in the program keep today's behaviour without edits. The superclass evidently has an accessible no-argument constructor, since the implicit default constructor relies on it today. Both new constructors call it implicitly in the same way.

Tests should pin down four things. A default-built machine reports `printsJournalReceipt()` as `true` and, when its journal-printer handling runs, invokes both the base handling and `handlePrintJournalReceipt`. A machine built with `printJournalReceipt(false)` reports `false` and still invokes the base handling, but not the receipt. The no-argument constructor matches the default builder. Finally, one test should confirm that the request built by `getServiceRequest` and the `Result` state from both conversion methods are the same whatever the flag is set to.

@@ -5,7 +5,8 @@
  * Both submit the same terminal-action log entry, holding the context, the response details and a
  * completed status, and both return a Result whose state is the response's overall result value.
  * No signature or identification is ever requested. Journal-printer processing is extended so that
- * a journal receipt is printed after the base handling.
+ * a journal receipt is printed after the base handling, unless the machine was built with the
+ * journal receipt switched off; the base handling itself always runs.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -24,6 +25,27 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceResponse;
 
 public class ActivateTerminalStateMachine extends AbstractOpiNlStateMachine<ActivateTerminalStateMachine, ServiceResponse> {
+
+	/**
+	 * Whether a journal receipt is printed once the base journal-printer handling has run. The
+	 * default keeps the receipt, so machines built without further configuration behave as before.
+	 */
+	private final boolean printJournalReceipt;
+
+	/**
+	 * Creates a machine that prints a journal receipt after activation.
+	 */
+	public ActivateTerminalStateMachine() {
+		this(true);
+	}
+
+	/**
+	 * Creates a machine whose journal receipt after activation is printed only when
+	 * {@code printJournalReceipt} is true.
+	 */
+	public ActivateTerminalStateMachine(boolean printJournalReceipt) {
+		this.printJournalReceipt = printJournalReceipt;
+	}
 
 	/**
 	 * Activation never asks for a customer signature, and the next two methods likewise never ask
@@ -90,21 +112,44 @@
 				.privateData(context.privateData().build()).build();
 	}
 
+	/**
+	 * Tells whether this machine prints a journal receipt after the base journal-printer handling.
+	 */
+	public boolean printsJournalReceipt() {
+		return printJournalReceipt;
+	}
+
 	@Override
 	public void handleProcessingJournalPrinter() {
-		// The base journal-printer step runs first, and only then is the journal receipt printed.
+		// The base journal-printer step always runs first; the journal receipt follows only when
+		// this machine was configured to print it.
 		super.handleProcessingJournalPrinter();
-		handlePrintJournalReceipt();
+		if (printJournalReceipt) {
+			handlePrintJournalReceipt();
+		}
 	}
 	
 	/**
-	 * Lets the administration flow builder create fresh instances through createConstruction.
+	 * Lets the administration flow builder create fresh instances through createConstruction. By
+	 * default each instance prints a journal receipt after activation; printJournalReceipt(false)
+	 * builds machines that leave the journal printer at its base handling.
 	 */
 	public static class Builder extends AbstractAdministrationFlowBuilder<ActivateTerminalStateMachine, Builder, ServiceResponse> {
 
+		private boolean printJournalReceipt = true;
+
+		/**
+		 * Chooses whether the machines created by this builder print a journal receipt after the
+		 * base journal-printer handling.
+		 */
+		public Builder printJournalReceipt(boolean printJournalReceipt) {
+			this.printJournalReceipt = printJournalReceipt;
+			return this;
+		}
+
 		@Override
 		public ActivateTerminalStateMachine createConstruction() {
-			return new ActivateTerminalStateMachine();
+			return new ActivateTerminalStateMachine(printJournalReceipt);
 		}
 
 	}
